The app open ad manager is meant to keep one ad ready, but often fails to. A cached ad is shown however old it is, though app open ads stop being valid four hours after loading. Overlapping load requests are possible. After a failed load or a failed showing, nothing is requested until the app next returns to the foreground, and a failed load also wrongly marks the screen as free of ads.

Expired ads should be replaced, not shown. Only one request should run at a time. Failed loads should be retried a few times at growing intervals, only in the foreground and never after release. A failed showing should request a replacement.

The manager's stated job is to keep one loaded ad ready between showings, and everything it knows about readiness is whether appOpenAd is null. That single test decides both whether onStart shows the ad and whether loadAd sends a request. It cannot tell a fresh ad from an old one, nor an empty cache from one that is about to be filled, and it leaves recovery from failure to the next foreground start. These are all gaps in the same piece of bookkeeping, so I treat them as one change.

Age is the most visible gap. The ads library documents app open ads as valid for four hours after loading. Phones keep processes alive far longer than that, and an app open ad is exactly the kind that waits while the user is elsewhere. Today a non-null reference is enough for onStart to call show, and the same reference makes loadAd return early, so an expired ad is both used and protected from replacement.

Take an ad loaded at 09:00 with the app coming back at 15:00. Under the present condition, isShowingAd is false and appOpenAd is non-null, so a six-hour-old ad is shown. With the new check the age is 21,600,000 ms against a lifetime of 14,400,000 ms, so the ad does not count as usable. Control goes to loadAd, which drops it and asks for another. If the app returns at 11:00 instead, the age is 7,200,000 ms and the ad is shown just as it is now.

I measure age with SystemClock.elapsedRealtime rather than wall time. Wall time moves when the user or the network adjusts the clock, which could make an ad look years old or not yet loaded. The uptime clock is wrong in the other direction, because it pauses in deep sleep, and that is where most of those four hours are likely to pass.

Dropping an expired ad needs some care. While our own ad is on screen its reference is still held, and a foreground start in that period also reaches loadAd. If loadAd discarded the reference by age alone, it could load a replacement that the dismissal handling then clears along with the shown one. So while isShowingAd is true, loadAd keeps whatever is held, expired or not. The cost is that an expired ad lying behind some other ad survives until a later call to loadAd, which is harmless because onStart refuses to show it.

The second gap is overlapping requests. loadAd checks only for a stored ad, and the result arrives asynchronously, so two calls close together send two requests, and the later result overwrites the earlier one. This can happen during construction. The constructor registers the lifecycle observer and then starts the first load, and registering with a lifecycle that is already started delivers ON_START at once. If the current activity is not one of the two skipped ones, onStart calls loadAd and the constructor then calls it again. A flag set just before the request and cleared in both load callbacks closes that window. It relies on the library reporting one outcome per request, which is its contract.

The third gap is failure. onAdFailedToLoad currently stores nothing and waits for the next onStart. That next start finds no ad, so it can only request one, and the user has to leave and return yet again before an ad can appear. One brief loss of network therefore costs two foreground starts. Retrying while the app is still open gives the cache a chance to be full by the first of them.

Retrying immediately, or without limit, would be worse than not retrying, since a missing network or an empty inventory rarely clears up within a second. I double the wait from thirty seconds and stop after five retries. A failure in the foreground with the counter at 0 waits 30,000 ms, and consecutive failures then wait 60,000, 120,000, 240,000 and 480,000 ms. A further failure schedules nothing, and the next foreground start takes over as it does today. A successful load sets the counter back to zero.

Retries make sense only while someone may be using the app. I add an ON_STOP handler that removes a pending retry and resets the counter, so each visit begins with a full allowance. A request already under way can still fail after the app has gone to the background, so the scheduling code also asks the process lifecycle whether it is at least STARTED. Checking there, before the counter moves, means a late background failure neither posts work nor uses up an attempt. When loadAd does send a request it removes any waiting retry, so a manual call and a timer do not follow each other needlessly.

The failure callback also sets isShowingAd to false, and I do not keep that. A failed load says nothing about what is on screen. If another ad is up, the reset lets a following start place an app open ad over it, and with timed retries a failure at such a moment becomes more likely. One consequence deserves a check: if some other ad reports being shown and never reports dismissal, the present reset would occasionally clear the stuck flag by accident. The proper cure for that would be in the code that reports, which probably pairs the two calls already.

A failed showing is the remaining hole. The handler clears the ad and deliberately waits for the next start, which again can only load. Calling loadAd after the two assignments puts this path on the same footing as dismissal. It cannot turn into a loop, because loading never shows anything, and if the new request fails it falls under the same limited retry rule.

release has to end the retries as well, because a runnable posted to the main looper would otherwise keep the manager alive and requesting ads after its owner has let go of it. Removing the pending runnable is not enough on its own, since a request still under way may fail afterwards, so a flag stops scheduling for good. MainActivity assigns a new AppOpenManager to global.appOpenManager, and it still has to be checked that any earlier manager is released first; one that is not would go on retrying alongside the new one, just as it already goes on reacting to starts. The constructor, loadAd and release keep their signatures, so these callers compile as before.

I considered reloading on a timer when the four hours run out, so that a fresh ad is always waiting. That would mean requests from the background for ads that may never be seen, or a timer that mostly fires late. Checking the age at the moment of use is simpler, and its price is one foreground start without an ad after a long absence.

Tests should pin the boundaries. An ad one millisecond short of four hours is shown, and one at exactly four hours is replaced. Two calls to loadAd before any callback produce one request. Consecutive foreground failures produce five retries at the doubling delays and no sixth. Neither ON_STOP nor release leaves a retry pending, and a failure arriving after either schedules none. A failed load while adEventListener has reported a shown ad must leave the next onStart unable to show ours, and a failed showing must lead to a single new request.

@@ -2,15 +2,19 @@
  * Shows a Google Mobile Ads app open ad whenever the process returns to the foreground, and keeps
  * one loaded ad ready between showings. The constructor registers this object as a process
  * lifecycle observer, installs adEventListener in the shared AppUtils instance and starts the
- * first load. onStart shows the cached ad when nothing else is on screen and requests one
- * otherwise. loadCallback stores the loaded ad and attaches showCallback, which clears it after
- * dismissal or failure and, on dismissal, loads the next. isShowingAd is shared by these callbacks
- * and adEventListener, through which other ads mark themselves as on screen, and release undoes
- * the registration.
+ * first load. onStart shows the cached ad when nothing else is on screen and it has not expired,
+ * and otherwise asks loadAd for one. loadAd sends a single request at a time; loadCallback stores
+ * the loaded ad and attaches showCallback, or schedules a retry after a failure, and onStop drops
+ * that retry. showCallback clears the ad after dismissal or failure and loads the next.
+ * isShowingAd is shared by showCallback and adEventListener, through which other ads mark
+ * themselves as on screen, and release undoes the registration and ends the retries.
  */
 package com.qualevel.adHelper
 
 import listeners.AdEventListener
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,11 +33,40 @@
 import com.qualevel.helper.AppUtils
 
 class AppOpenManager(private val app: Global) : LifecycleObserver {
-    /**
-     * Holds at most one loaded, unshown ad; null means none is cached, which is what lets loadAd
-     * send a new request.
+    private companion object {
+        /** App open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed load; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Retries sent in one foreground period before waiting for the next start. */
+        const val MAX_LOAD_RETRIES = 5
+    }
+
+    /**
+     * Holds at most one loaded ad, which stays here until it is dismissed, fails to show or is
+     * replaced after expiring; null means none is cached.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Time since boot, sleep included, at which appOpenAd was loaded.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * True from sending a request until loadCallback reports its outcome.
+     */
+    private var isLoadingAd: Boolean = false
+    /**
+     * Retries scheduled since the last successful load or the last move to the background.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Set by release, after which a failed load is no longer retried.
+     */
+    private var isReleased: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     /**
      * True while any full-screen ad is on screen, either this one or one reported through
      * adEventListener.
@@ -49,10 +82,10 @@
                 return
             }
             if(AdConfig.isAppOpenAdEnabled){
-                // When an ad is showing or none is cached, control goes to loadAd, which returns
-                // at once if an ad is already held, so a start during another ad requests nothing
-                // new.
-                if (!isShowingAd && appOpenAd != null) {
+                // When an ad is showing or no usable one is cached, control goes to loadAd, which
+                // replaces an expired ad but returns at once if a usable ad is held or a request
+                // is already under way.
+                if (!isShowingAd && hasUsableAd()) {
                     Log.d("AppOpenManager", "Will show ad.")
                     if (AppActivityCallbacks.currentActivity != null) {
                         appOpenAd!!.show(AppActivityCallbacks.currentActivity!!)
@@ -67,14 +100,33 @@
     }
 
     /**
-     * Request an ad.
+     * Drops a waiting retry when the app leaves the foreground; the next onStart requests an ad
+     * itself and begins with a full set of retries.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Request an ad, unless a usable one is cached or a request is already under way.
      */
     fun loadAd() {
         if(AdConfig.isAppOpenAdEnabled){
-            // Do not load ad if there is an unused ad.
-            if (appOpenAd != null) {
+            // The pending request will fill the cache or schedule a retry by itself.
+            if (isLoadingAd) {
                 return
             }
+            // Do not load ad if there is a usable ad. While any ad is on screen an expired one is
+            // kept too, because it may be the very ad being shown.
+            if (appOpenAd != null && (isShowingAd || hasUsableAd())) {
+                return
+            }
+            appOpenAd = null
+            // This request takes the place of any retry still waiting.
+            retryHandler.removeCallbacks(retryLoad)
+            isLoadingAd = true
             val request =
                 AdRequest.Builder().build()
             // The ad unit id is a string resource read through the Global singleton, and the
@@ -88,6 +140,29 @@
 
     }
 
+    /**
+     * True when an ad is cached and has not yet reached AD_LIFETIME_MS.
+     */
+    private fun hasUsableAd(): Boolean {
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Plans another loadAd after a failed one, waiting twice as long each time. Does nothing in the
+     * background, after release or once MAX_LOAD_RETRIES is reached; the next onStart then loads.
+     */
+    private fun scheduleRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (isReleased || !isInForeground || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
         /**
          * Called when an app open ad has loaded.
@@ -96,6 +171,9 @@
          */
         override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
+            adLoadedAt = SystemClock.elapsedRealtime()
+            isLoadingAd = false
+            retryCount = 0
             // Attaching showCallback here means each shown ad reports back to clear appOpenAd and
             // update isShowingAd.
             appOpenAd!!.fullScreenContentCallback = showCallback
@@ -107,8 +185,10 @@
          * @param loadAdError the error.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // No ad is stored, so the next onStart calls loadAd again.
-            isShowingAd = false
+            // isShowingAd stays as it is: a failed load says nothing about what is on screen, and
+            // a retry can fail while another ad is being shown.
+            isLoadingAd = false
+            scheduleRetry()
         }
     }
     val showCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -132,10 +212,11 @@
 
         /** Called when fullscreen content failed to show.  */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Drops the ad without requesting another, so the next foreground start triggers the
-            // load.
+            // The failed ad cannot be used again, so it is cleared and a replacement requested,
+            // which leaves one ready for the next foreground start.
             appOpenAd = null
             isShowingAd = false
+            loadAd()
         }
 
         /** Called when fullscreen content is shown.  */
@@ -154,10 +235,13 @@
     }
 
     /**
-     * Stops foreground callbacks and detaches adEventListener, so other ads no longer update
-     * isShowingAd.
+     * Stops foreground callbacks and load retries and detaches adEventListener, so other ads no
+     * longer update isShowingAd.
      */
     fun release() {
+        // The flag covers a request that is still under way and fails only after this call.
+        isReleased = true
+        retryHandler.removeCallbacks(retryLoad)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         if (AppUtils.instance == null) {
             AppUtils.instance = AppUtils()
